The management-job tests pin down only the first array that localhost lists and one example per job. Nothing checks that every listed array has exactly one identifier and name, that those names match the factory's listing and the display-name lookup, or that EVA-D stays out of the listing. Activating EVA-C is not checked for leaving the other arrays alone or for showing up in the factory's view. Closing one connection is never checked against another that is still open. A regression in any of these would pass unnoticed, and the tests should catch it.

Today the listing test reads the per-server list from `getManagedArrays("localhost", "admin", PASSWORD)` and checks its size and four attributes of entry 0 only. From the factory's list it checks only the active flags of entries 1 and 2 and the display name of entry 2. Entry 1 of the per-server list is never looked at, and nothing ties a listed name to what `getArrayDisplayName` returns for the listed identifier. A mapping bug that swapped names between the second and third arrays would go unnoticed. So would a duplicated entry or one that carried two identifiers.

I want one new test that walks every entry of the per-server list. Each entry must carry exactly one `ARRAY_IDENTIFIER` and one `ARRAY_NAME`, and the display-name lookup on that identifier must give back the same name. For entry 0 this means identifier A must lead back to "EVA-A". That pair is already known, because the refresh test expects `getArrayDisplayName(A)` to be "EVA-A", so the new check agrees with what is already pinned. It also extends the same check to the other two entries, whose values the current test never reads.

I compare the factory's listing with the per-server listing as sets of names, not index by index. The existing test relies on index 2 being EVA-C in both lists, but I don't want the new check to demand the same order for entry 0 and 1 as well. Order is a separate property from "the same arrays under the same names". A set comparison catches a missing, extra or renamed array without adding a new claim about order.

The identifiers also go into a set, and I require three of them, which catches a duplicate entry. I require A and B to be among them, since localhost manages three arrays and EVA-B is the second. I also require that "5000000000004000" is absent, because EVA-D has no management server and should not appear in localhost's listing. The activation test already depends on EVA-D being unmanaged, so this makes that assumption explicit in the listing.

The activation test currently activates C and reads back `ACTIVELY_MANAGED` at index 2 as "ACTIVE". It then clears `EmdoServer.calls` and shows that activating EVA-D sends nothing. It never shows the positive side, that activating C does send something. The empty-calls assertion for D only means something if the C case is non-empty. I clear the calls before activating C and then assert that the list is not empty. That way the two halves of the test contrast with each other.

Activation should also touch only the named array. I read the per-server listing once before activating and keep entries 0 and 1. After activation I compare their `ACTIVELY_MANAGED` values with those in the new listing. I compare against whatever the stand-in reports before activation, not a literal. The listing test shows the factory treats entry 1 as actively managed, but I don't know the exact string the per-server map uses for an inactive array, and I don't need to. What I'm pinning is "unchanged", not a particular value.

The factory view should follow the activation. Before activation the listing test expects `all.get(2).isActivelyManaged()` to be false for EVA-C. After `activeManageArrays` on C it should be true, and the entry should still be named "EVA-C". Since `EmdoServer.reset()` runs before every test and restores the managed state, the activated C does not leak into the listing test's expectation that EVA-C is inactive.

For the management-server attributes, the URL is checked only by its ending, while IP and NAME are checked for holding a single value. I add the same single-value check for the URL and adjust the comment that says the URL is checked only by its ending, since that would no longer be true. I also ask for the version alone, passing a one-element list as the refresh test does for `getArrayAttributes`. This shows that a narrower request still returns "10.3" under `VERSION`, so the job does not depend on being given the full supported set.

The lookup test resolves B from a lower-case colon-form WWN. WWN notation is case-insensitive, so "50:00:00:00:00:00:20:0C" should resolve to B as well. That is a cheap second input that would catch a parser or a lookup that compares hex text literally. I also check that A's `NAME` attribute from the full supported set equals `getArrayDisplayName(A)`. I take the expected value from the lookup rather than a literal so the two paths are tied together. Finally, asking B for `NAME` alone should give ["EVA-B"], matching the display name the test already asserts for B.

The refresh test covers `closeConnection(B, "EVA-B")` only after a refresh has already closed A, so the recorded list is [B, "localhost"]. It never shows that closing B leaves another open connection alone. The new test opens A and B by reading `NAME` from each, closes B, and expects `EmdoServer.closed` to be exactly [B]. A close that swept every connection would record A too. Afterwards B's display name must still come back as "EVA-B", so a closed connection reopens on demand. `refresh()` must then still find A's connection and close it.

Here is a worked example. Under the present lines, suppose the implementation swapped the names of EVA-B and EVA-C only in the per-server map. `getManagedArrays` would still have size 3, entry 0 would still be A/"EVA-A", and the factory's entry 2 would still say "EVA-C", so every assertion would pass. Under the new lines, entry 1 would carry identifier B with name "EVA-C". `getArrayDisplayName(B)` returns "EVA-B", so the name check on that entry fails.

A second example covers activation. If `activeManageArrays` on C also flipped entry 1, today's test would still see "ACTIVE" at index 2 and pass. The new comparison of entry 1's `ACTIVELY_MANAGED` before and after would fail, whatever value the stand-in uses.

I also want a refused password not to poison the next check. `checksTheManagementConnection` expects an `ArrayCommunicationException` for the wrong ciphertext and then stops. I call the check once more with `PASSWORD` after the catch. A connection cached in a failed state, or a refusal that stuck to the server, would make that second call throw.

All of this uses only calls the file already makes in the same shape: the access methods, `HelperMethods.getArrayFactory(ArrayType.HP_EVA)`, `ManagedArray.getDisplayName` and `isActivelyManaged`, `WWN.parse`, and the `EmdoServer` lists. `Set` and `HashSet` are already imported, so no import changes. No existing assertion is dropped or loosened. The constants A, B and PASSWORD that other test classes read keep their names and values, so those classes are unaffected. Each test still starts from `EmdoServer.reset()` and a fresh read of the instance. The new tests therefore clear `calls` only where they need an empty baseline, and they rely on reset for `closed`.

@@ -66,6 +66,8 @@
     catch (ArrayCommunicationException expected)
     {
     }
+    // A refused check leaves nothing behind that spoils the next one with the right password.
+    access.checkManagementConnection("localhost", "admin", PASSWORD);
   }
 
   @Test
@@ -89,14 +91,60 @@
   }
 
   @Test
+  public void listingsAndLookupsAgreeForEveryManagedArray() throws Exception
+  {
+    List<Map<ManagedArrayAttribute, List<String>>> arrays = access.getManagedArrays("localhost", "admin", PASSWORD);
+    Set<String> identifiers = new HashSet<String>();
+    Set<String> names = new HashSet<String>();
+    for (Map<ManagedArrayAttribute, List<String>> array : arrays)
+    {
+      // Every entry carries exactly one identifier and one name, and the identifier leads back to
+      // that name through the display-name lookup.
+      List<String> identifier = array.get(ManagedArrayAttribute.ARRAY_IDENTIFIER);
+      List<String> name = array.get(ManagedArrayAttribute.ARRAY_NAME);
+      assertEquals(1, identifier.size());
+      assertEquals(1, name.size());
+      assertEquals(name.get(0), access.getArrayDisplayName(identifier.get(0)));
+      identifiers.add(identifier.get(0));
+      names.add(name.get(0));
+    }
+    // No array is listed twice, A and B are among those localhost manages, and EVA-D, which has
+    // no management server, is not.
+    assertEquals(3, identifiers.size());
+    assertTrue(identifiers.contains(A));
+    assertTrue(identifiers.contains(B));
+    assertFalse(identifiers.contains("5000000000004000"));
+
+    Set<String> factoryNames = new HashSet<String>();
+    for (ManagedArray managed : HelperMethods.getArrayFactory(ArrayType.HP_EVA).getManagedArrays("localhost", "admin", PASSWORD))
+    {
+      factoryNames.add(managed.getDisplayName());
+    }
+    // The factory lists the same arrays under the same names, whatever order it keeps them in.
+    assertEquals(names, factoryNames);
+  }
+
+  @Test
   public void makesAnArrayActivelyManaged() throws Exception
   {
     String c = "5000000000003000";
-    // Activating EVA-C by identifier and server turns its ACTIVELY_MANAGED value, read back at
-    // index 2, to ACTIVE.
+    List<Map<ManagedArrayAttribute, List<String>>> before = access.getManagedArrays("localhost", "admin", PASSWORD);
+    // Activating EVA-C by identifier and server sends the server at least one call and turns its
+    // ACTIVELY_MANAGED value, read back at index 2, to ACTIVE.
+    EmdoServer.calls.clear();
     access.activeManageArrays(Arrays.asList(c), Arrays.asList("localhost"));
-    assertEquals(Arrays.asList("ACTIVE"),
-        access.getManagedArrays("localhost", "admin", PASSWORD).get(2).get(ManagedArrayAttribute.ACTIVELY_MANAGED));
+    assertFalse(EmdoServer.calls.isEmpty());
+    List<Map<ManagedArrayAttribute, List<String>>> after = access.getManagedArrays("localhost", "admin", PASSWORD);
+    assertEquals(Arrays.asList("ACTIVE"), after.get(2).get(ManagedArrayAttribute.ACTIVELY_MANAGED));
+    // The other two arrays keep whatever state they had before.
+    assertEquals(before.get(0).get(ManagedArrayAttribute.ACTIVELY_MANAGED),
+        after.get(0).get(ManagedArrayAttribute.ACTIVELY_MANAGED));
+    assertEquals(before.get(1).get(ManagedArrayAttribute.ACTIVELY_MANAGED),
+        after.get(1).get(ManagedArrayAttribute.ACTIVELY_MANAGED));
+    // The factory now reports EVA-C as actively managed as well.
+    ManagedArray evaC = HelperMethods.getArrayFactory(ArrayType.HP_EVA).getManagedArrays("localhost", "admin", PASSWORD).get(2);
+    assertEquals("EVA-C", evaC.getDisplayName());
+    assertTrue(evaC.isActivelyManaged());
     // EVA-D has no management server: nothing is sent
     EmdoServer.calls.clear();
     access.activeManageArrays(Arrays.asList("5000000000004000"), Arrays.asList("localhost"));
@@ -110,18 +158,28 @@
         access.getArrayMgmtServerAttributes("localhost", access.getSupportedMgmtServerAttributes());
     assertEquals(Arrays.asList("10.3"), attributes.get(ArrayManagementServerAttribute.VERSION));
     assertEquals(1, attributes.get(ArrayManagementServerAttribute.IP).size());
-    // IP and NAME are checked only for holding one value, and the URL only by its ending.
+    // IP, URL and NAME are checked for holding one value, and the URL also by its ending.
+    assertEquals(1, attributes.get(ArrayManagementServerAttribute.URL).size());
     assertTrue(attributes.get(ArrayManagementServerAttribute.URL).get(0).endsWith(":2374/SPoG"));
     assertEquals(1, attributes.get(ArrayManagementServerAttribute.NAME).size());
+    // Asking for the version alone still gives it.
+    Map<ArrayManagementServerAttribute, List<String>> version =
+        access.getArrayMgmtServerAttributes("localhost", Arrays.asList(ArrayManagementServerAttribute.VERSION));
+    assertEquals(Arrays.asList("10.3"), version.get(ArrayManagementServerAttribute.VERSION));
   }
 
   @Test
   public void readsArrayNamesIdentifiersAndAttributes() throws Exception
   {
     assertEquals("EVA-B", access.getArrayDisplayName(B));
-    // A WWN in colon form with lower-case hex resolves to EVA-B's identifier.
+    // A WWN in colon form with lower-case hex resolves to EVA-B's identifier, and so does the same
+    // WWN in upper-case hex.
     assertEquals(B, access.getArrayIdentifier(WWN.parse("50:00:00:00:00:00:20:0c")));
+    assertEquals(B, access.getArrayIdentifier(WWN.parse("50:00:00:00:00:00:20:0C")));
     Map<ArrayAttribute, List<String>> attributes = access.getArrayAttributes(A, access.getSupportedArrayAttributes());
+    // The NAME attribute agrees with the display name, for the full set and when asked for alone.
+    assertEquals(Arrays.asList(access.getArrayDisplayName(A)), attributes.get(ArrayAttribute.NAME));
+    assertEquals(Arrays.asList("EVA-B"), access.getArrayAttributes(B, Arrays.asList(ArrayAttribute.NAME)).get(ArrayAttribute.NAME));
     assertEquals(Arrays.asList("HP_EVA_8400"), attributes.get(ArrayAttribute.MODEL));
     assertEquals(Arrays.asList("09534000"), attributes.get(ArrayAttribute.FIRMWARE_VERSION));
     assertEquals(Arrays.asList("GOOD"), attributes.get(ArrayAttribute.OVERALL_HEALTH_STATUS));
@@ -150,6 +208,20 @@
   }
 
   @Test
+  public void closesOnlyTheNamedConnection() throws Exception
+  {
+    // With A's and B's connections both open, closing B's records B alone.
+    access.getArrayAttributes(A, Arrays.asList(ArrayAttribute.NAME));
+    access.getArrayAttributes(B, Arrays.asList(ArrayAttribute.NAME));
+    access.closeConnection(B, "EVA-B");
+    assertEquals(Arrays.asList(B), EmdoServer.closed);
+    // A closed connection opens again on demand, and refresh() still finds A's to close.
+    assertEquals("EVA-B", access.getArrayDisplayName(B));
+    access.refresh();
+    assertTrue(EmdoServer.closed.contains(A));
+  }
+
+  @Test
   public void givesAnArrayWithItsControllers() throws Exception
   {
     ArrayFactory factory = EVAArrayFactoryImpl.getInstance();
